Refreshing the home screen with a shorter or emptier collection list leaves old content in place. Collection slots that the new data does not fill, and the banner when the head collection has no products, keep showing stale collections. Those sections should be hidden for that load instead.

When the first-collection views are initialised, setCollectionData fills the banner from the head of its working copy and then hands up to four collections to setCollectionProduct. That method clears a slot, inflates the collection view and makes the slot visible. Nothing ever hides a slot that is skipped. If a first load fills all four slots and a later call brings only two usable collections, slots two to four still show the collections from the earlier load. The banner has the same gap. llCollectionMain is made visible only inside the branch for a head collection with products. When a later head has an empty or null product list, the old banner image, colour and products stay on screen even though the collection they came from is gone.

The slot decisions are spread across four separate head-consuming blocks. So I reset the four slots once, at the start of the initFirstCollection branch: clear their children and set them GONE. setCollectionProduct already sets a slot back to VISIBLE when it places a collection, so only the filled slots reappear. Adding an else to each of the four blocks would also work, but it repeats itself and still misses a slot left behind when the comparator throws and the outer catch skips every block. For the banner, an else on the "has products" check hides llCollectionMain. That check is the only place where the code decides the banner has nothing to show.

Null slot fields are skipped during the reset, because setCollectionProduct already tolerates a null layout when clearing it. A null or empty list still leaves every section untouched, since the reset sits inside the size check. A failed fetch therefore does not blank the screen. A banner whose setup throws partway through still behaves as before. The pager logic does not change.

For example, one load with six non-empty collections gives banner, four slots and one pager page. A following load with two such collections gives a banner and slot one, and with this change slots two to four are hidden instead of showing the earlier collections. A load whose head has no products now hides the banner, and that head is still sorted with the rest and then left for the pager, since the slots skip empty collections. A test should run two consecutive calls like these and check slot and banner visibility after the second.

@@ -249,6 +249,15 @@
                     // Without the first-collection views nothing is removed or sorted, so the
                     // whole list goes to the pager in its given order.
                     if (initFirstCollection) {
+                        // Every slot starts hidden and empty on each load. setCollectionProduct
+                        // shows only the slots it fills, so a slot filled by an earlier, longer
+                        // list does not keep showing a stale collection.
+                        for (LinearLayout mSlot : new LinearLayout[]{llCollectionView1, llCollectionView2, llCollectionView3, llCollectionView4}) {
+                            if (mSlot != null) {
+                                mSlot.removeAllViews();
+                                mSlot.setVisibility(View.GONE);
+                            }
+                        }
                         CollectionDTO mFirstCollectionData = mListCollections.get(0);
                         // A head collection with no products is left in the copy and is sorted
                         // below like any other.
@@ -297,6 +306,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A head collection without products has nothing for the banner, so
+                            // the banner from an earlier load is hidden rather than kept.
+                            llCollectionMain.setVisibility(View.GONE);
                         }
 
                         // Sorts largest product count first, e.g. counts 3, 10 and 5 become 10, 5,
